When restoring a password-protected backup from the console, a single mistyped password ends the whole restore, and the operator has to start the tool again. Let the operator re-enter a wrong password, up to three tries in all, before the restore is refused.

The interactive path reads one password from the console and passes it to verifyZipPassword. If that check fails, the code clears the value, logs the failure, prints the invalid-password message and returns false straight away. The input is typed blind through readPassword, so a typo is an ordinary event, yet it costs the operator the entire run.

I keep the first prompt as it is and turn the single check into a loop around the same verification. Each failure still clears the password, logs and prints the same message. Only then does the code decide between giving up and showing the existing prompt again. An unlimited loop would be simpler, but someone who does not know the password should get a definite refusal, and the false return already provides that. I therefore cap it with a constant of three, counting the first entry. A command-line option for the limit seems more than this needs. Reusing the present message keys also means no new resource strings.

Take a wrong entry followed by the right one. Today the method returns false after the first, and the second is never asked for. With the loop, the first prints the invalid message and prompts again, the second passes, and control reaches the extraction of Backuprestore.properties with the correct value in backupPassword. With three wrong entries, the invalid message appears three times and the method returns false with no fourth prompt. A correct first entry never enters the loop body, so it behaves as it does now.

An empty line counts as a wrong try like any other, assuming the verification rejects it. If input ends during a retry, readPassword returns null and copyValueOf throws, so the loop cannot spin. A test should pin down success on the third entry, refusal after exactly three, and a single prompt when the first is right. It is still worth checking that verifyZipPassword can be called repeatedly on the same file, which it probably can.

@@ -35,6 +35,8 @@
     public static boolean restoreInProgress = false;
     private Console console = null;
     private ITOMSecurityUtil securityUtil=null;
+    // Number of times the backup password may be entered, the first prompt included.
+    private static final int MAX_PASSWORD_ATTEMPTS = 3;
 
     public RestoreBackup()
    {
@@ -125,12 +127,20 @@
             // redirected, and the resulting exception is rethrown as an invalid-backup
             // RestoreException.
             backupPassword = String.copyValueOf(console.readPassword());
-            // A wrong password ends the restore with no second prompt.
-            if(!backupDBUtil.verifyZipPassword(innerZipFile,backupPassword)){
+            // A wrong password is prompted for again. The restore ends once
+            // MAX_PASSWORD_ATTEMPTS entries have been rejected.
+            int attempt = 1;
+            while(!backupDBUtil.verifyZipPassword(innerZipFile,backupPassword)){
                 backupPassword = null;
                 logger.log(Level.FINE,"Invalid password passed during restore.");	
                 ConsoleOut.println(NmsUtil.GetString("dbmaintanence.restore.password.invalid"));
-                return false;
+                if(attempt >= MAX_PASSWORD_ATTEMPTS){
+                    logger.log(Level.FINE,"No password attempts left, restore is stopped.");
+                    return false;
+                }
+                attempt++;
+                ConsoleOut.print(NmsUtil.GetString("dbmaintanence.backup.password.requiredmessage"));
+                backupPassword = String.copyValueOf(console.readPassword());
             }
             //For valid password we extract Backuprestore.properties
                         backupDBUtil.unZipFile(innerZipFile, backupDir, Arrays.asList(
